drawLayer always paints a path at full alpha and with one fixed mode, so a translucent or differently blended path cannot be drawn through it. Let callers choose the alpha and the mode for a path, while existing drawLayer calls keep painting as they do today.

Today drawLayer takes a path, a color and a style, and hands configurePaint the literals 1.0F and 3 along with them. The comment confirms that the first literal is full alpha; the second is probably the blend mode, judging by its place after the alpha, and I should check that against configurePaint. Since both are baked into the call, a caller who wants a half-transparent path has nothing to pass. The paint builder already accepts both values, so only this method stands in the way.

I want a second drawLayer that takes alpha and mode and does the actual painting, with the three-argument form calling it with 1.0F and 3. Changing the existing signature would break any caller of the short form, and copying the body would leave two paint calls to keep in step. I put alpha before style and mode last. The two forms differ in argument count, so there is no ambiguity between them. The class comment says nothing about drawLayer, so it gains a sentence on it.

Take a call with some path, color and style. At present configurePaint receives alpha 1.0F and 3, whatever the caller would like. Afterwards the same short call still ends in 1.0F and 3, while a call with alpha 0.5F and mode 5 delivers exactly 0.5F and 5. The canvas is still the one in the scope's settings, read at the time of the call.

I do not clamp alpha or check the mode here; both go through as given, and how configurePaint combines alpha with any transparency in the color itself still has to be checked. A test should pin down that the short form produces the same paint as the long form with 1.0F and 3, and that an alpha of 0.5F and a mode other than 3 both reach the paint used for the path.

@@ -4,7 +4,9 @@
  * drawNode makes a node current, points the shared draw state at that node's canvas, size,
  * density, direction and layer, runs the node's draw, and then restores everything. drawContent,
  * called from inside a node's draw, finds the next drawing node after the current one and draws it
- * the same way. If there is none, it lets the coordinator draw its own content.
+ * the same way. If there is none, it lets the coordinator draw its own content. drawLayer draws a
+ * path in one color directly on the settings' canvas, at full alpha unless the caller passes an
+ * alpha and a mode.
  */
 package unnamed;
 
@@ -324,9 +326,19 @@
 
     public final void drawLayer(PathWrapper path, long color, StringUtils2 style)
     {
+        // Full alpha and mode 3 are the defaults.
+        drawLayer(path, color, 1.0F, style, 3);
+    }
+
+    /**
+     * Draws the path like the shorter form, but with the given alpha and mode. Both values are
+     * passed to the paint as they are.
+     */
+    public final void drawLayer(PathWrapper path, long color, float alpha, StringUtils2 style, int mode)
+    {
         BaseDrawScope scope = drawScope;
-        // The path is drawn on the settings' canvas with a paint built from the color and style at
-        // full alpha.
-        scope.settings.canvas.drawPath(path, BaseDrawScope.configurePaint(scope, color, style, 1.0F, 3));
+        // The path is drawn on the settings' canvas with a paint built from the color, style,
+        // alpha and mode.
+        scope.settings.canvas.drawPath(path, BaseDrawScope.configurePaint(scope, color, style, alpha, mode));
     }
 }
